Long channel names never scroll in the channel list. Every row is given marquee truncation, but nothing starts the marquee. The row the user is focused on should scroll its full name. Other rows should end long names with an ellipsis so viewers can still read the list.

Right now getView calls setEllipsize(TextUtils.TruncateAt.MARQUEE) on the name view of every row, whether it is focused or not. A TextView only runs its marquee while it is in the selected state, and this adapter never selects the name view. So the marquee setting mostly has no effect. A long name such as a sports channel with a long suffix is probably just cut off at the row edge, with no scrolling and no ellipsis to show that it continues. The adapter already knows which row the user is on, through focusPosition and focused, and it uses that to paint the focus_bg background.

I want the name to follow the same rule as the background. The row that gets focus_bg should get the marquee and be selected, and its repeat limit should be -1 so it keeps scrolling while the user lingers. Every other row should be deselected and use TruncateAt.END. Pulling the existing condition into a local rowFocused keeps the background and the name in step, so they cannot drift apart later. I prefer this to marking every name view selected, which would make the whole list scroll at once and be hard to read on a TV.

Rows are recycled, so the non-focused branch has to reset both the selected state and the ellipsize mode. Otherwise a row that was focused earlier would keep scrolling after it is reused further down. When the list itself loses focus (setFocused(false)), no row is focused, so no name scrolls. That matches the background, which also falls back to default_bg. The layout probably already constrains the name to one line, which both the marquee and the end ellipsis depend on. That still has to be checked, but this change does not need to touch it.

Example: with focusPosition 3 and focused true, row 3 gets focus_bg and a scrolling, selected name, while row 4 shows its long name ending in an ellipsis. Today both rows get MARQUEE, neither scrolls, and row 4's name is simply clipped. With focused false, every row is deselected and uses END. A test should pin down isSelected() and getEllipsize() for the focused and non-focused rows, including a recycled convertView that was focused before.

@@ -151,7 +151,8 @@
 
         // The focus background appears only while the list itself is focused; otherwise each row
         // gets the default background.
-        if (position == focusPosition && focused)
+        boolean rowFocused = position == focusPosition && focused;
+        if (rowFocused)
             convertView.setBackgroundColor(context.getResources().getColor(R.color.focus_bg));
         else convertView.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
         // With numbering on, the item's number must parse as an integer and is shown plus
@@ -164,7 +165,16 @@
         String number = String.format("%04d", channelNumber);
         currentHolder.numberView.setText(number);
         currentHolder.nameView.setText(((MediaItem) channels.get(position)).getName());
-        currentHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Only the focused row scrolls its name, since a TextView runs its marquee only while
+        // selected; other rows end long names with an ellipsis. Recycled rows are reset either way.
+        if (rowFocused) {
+            currentHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            currentHolder.nameView.setMarqueeRepeatLimit(-1);
+            currentHolder.nameView.setSelected(true);
+        } else {
+            currentHolder.nameView.setSelected(false);
+            currentHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String logoUrl = ((MediaItem) channels.get(position)).getLogoUrl();
         if (channels != null && channels.size() > 0) {
             // A new listener on each bind ties the icon to the item this recycled row currently
